Let a screen decide fully what the payment dialog offers. Today only the paypal and dukpay rows can be hidden, and no screen can say which method starts out selected. Hiding a row also leaves it selected, so the pay button can still act on a method the user no longer sees. We want each of the four rows to be hideable, a starting method that a screen can choose, and a check mark that matches the method pay will use from the moment the dialog is built. If the selected row is hidden, selection should move to the first offered row. With no rows offered, pay should do nothing.

The dialog keeps its choice in two places that are only loosely tied together. `selectedIndex` decides which callback the pay button fires, and the check icons tell the user what is chosen. A row click updates both, by assigning the index and then calling `selectMethod`. Nothing else updates either of them, and the gaps I want to close all come from that.

The first gap is at construction. The index starts at 0, which is ali, but the constructor never runs `selectMethod`, so the icons look however the layout defines them. If the layout happens to mark ali, nobody notices. If it marks another row or none, the dialog shows one thing and pays with another. The code should not rely on the layout to keep that promise.

The second gap is in the visibility setters. `setPaypalVisible` and `setDukpayVisible` only change the visibility of their row, and the comment above them admits that a method chosen earlier stays selected even when hidden. Take a user who taps the paypal row, so the index is 2, after which the screen calls `setPaypalVisible(false)`. The row and its icon go away, the index stays 2, and the next press on pay reaches `onPaypalPay`. The user has no mark on any row they can see, yet a payment method is still acted on.

The third gap is what a screen can ask for at all. There is no setter for the ali and wx rows, and `selectMethod` is private, so no screen can open the dialog on wx because the user paid that way last time. Adding only a public way to select would make the second gap worse, since a screen could then choose a hidden row. Adding only the two missing setters would do so as well, because ali is the default selection and would become the likeliest one to be hidden. So I treat these as one piece of work: who is offered, and who among them is selected.

The core of the solution is that `selectMethod` becomes the only writer of `selectedIndex`. It stores the index and then sets every icon by comparing its position with that index. Clicks, the constructor, the visibility setters and the new `setSelectedMethod` all go through it, so the index and the mark cannot drift apart. The alternative is to keep assigning the field beside each call, as the click branches do now, but with several more callers that pairing is easy to forget.

The present `selectMethod` spells out all four icons in each of four branches, and its last branch shows the dukpay icon for any index outside 0 to 2. That fallback gets in the way once I need a state where nothing is selected. I put the rows and the icons into two arrays in the order of the method codes, ali, wx, paypal, dukpay, and loop over them. With index 1 the loop shows only the wx icon, exactly as the old second branch does. With -1 it matches no position and clears every icon, where the old last branch would mark dukpay.

The codes themselves get names, because a screen now has to pass one. I keep the values 0 to 3 as they are and make the four constants public. The value for no selection stays private, since a screen has no reason to request it: it only arises when every row is hidden. An enum would be a little safer for callers, but the dialog already works in int codes and the arrays are indexed by them, so constants fit with less churn.

Whether a method is offered is read from the row's own visibility rather than kept in a separate flag. The row is what the user sees, and a second record could fall out of step with it. I use `getVisibility` and not `isShown`, because `isShown` also looks at the parents. While an order is being created the whole pay panel is gone, and a setter called at that moment would then conclude that no row is offered and lose the selection for no reason.

When a row is hidden, the shared helper checks whether the current selection is still offered and, if not, moves to the first offered row in code order. In the example above, with the other rows visible, hiding paypal at index 2 now selects index 0, the ali icon becomes visible, and pay reaches `onAliPay`. Moving the choice is a visible act, because the mark moves with it. Leaving nothing selected would be the other option, but it would make pay dead until the user taps a row, which is a strange state when valid rows are on screen.

Hiding a row that is not selected must not disturb anything. If wx is selected and a screen hides dukpay, index 1 is still offered, so the helper leaves it alone. That matters for current callers: some screens hide both paypal and dukpay, others hide only dukpay, and provided ali or wx is selected at that point they keep the selection they have. The two existing setters keep their names and signatures, so those calls need no adjustment.

If every row is hidden, the selection becomes -1. The pay branch today ends in a plain else, so any index other than 0, 1 or 2 would fire `onDukpayPay`. I turn that into an explicit test for the dukpay code, so a press with nothing offered does nothing. When a row is shown again, the same check in the helper finds that -1 is not offered and selects the first available row, so the dialog recovers without the screen having to do anything.

`setSelectedMethod` ignores a method whose row is hidden, and likewise a code outside the four. I considered remembering such a request and applying it if the row appears later, but then a screen's old wish could override something the user tapped in the meantime. Ignoring it is simpler to explain, and the comment tells callers to set row visibility first. A remembered choice for a method a screen no longer offers then simply falls back to whatever is already selected.

The constructor selects the first offered row once all the views are found. With the ali row visible that gives index 0, the same method pay uses today, and the ali icon is marked explicitly. If the layout itself hides the ali row, the dialog now starts on the next visible row instead of on a hidden one. Whether the layout already marks ali still has to be checked, but the outcome no longer depends on it. This does mean the four icons are touched at construction rather than at the first row click.

Tests should pin down the pairs of index and mark through the listener and the icons. A new dialog with all rows visible marks ali and pays with ali. Choosing paypal and then hiding it marks ali and calls only `onAliPay`. Choosing wx and hiding dukpay leaves wx in place. Preselecting a hidden row or an unknown code changes nothing. Hiding all four clears the marks and makes pay call no one, and showing only dukpay again selects it. The remaining case worth covering is hiding an unselected row while the order panel is up, which must leave the selection alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four payment rows and passes the choice to a PayListener when the pay
- * button is pressed. Each row click in onClick sets selectedIndex and calls selectMethod, which
- * shows only that row's check icon. The pay button then maps the same index to a callback.
- * showCreatingOrder and showPayLayout switch between the choice panel and an order-creation panel
- * and lock or unlock cancelling to match. The two visibility setters hide rows that a screen does
- * not offer.
+ * button is pressed. Every selection, by a click or by a screen, goes through selectMethod, which
+ * sets selectedIndex and shows only that row's check icon. The pay button then maps the same index
+ * to a callback. showCreatingOrder and showPayLayout switch between the choice panel and an
+ * order-creation panel and lock or unlock cancelling to match. The four visibility setters hide
+ * rows that a screen does not offer and keep the selection on a row that is offered.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -44,12 +44,22 @@
     private RelativeLayout payLayout;
     private AppCompatTextView hintView;
 
-    /**
-     * onClick and selectMethod share these index codes: 0 ali, 1 wx, 2 paypal, 3 dukpay. The index
-     * starts at 0, but the constructor does not run selectMethod, so the icons first look as the
-     * layout defines them.
-     */
-    private int selectedIndex = 0; // 0:ali
+    /** Method codes for setSelectedMethod; they are also the positions in rows and icons. */
+    public static final int METHOD_ALI = 0;
+    public static final int METHOD_WX = 1;
+    public static final int METHOD_PAYPAL = 2;
+    public static final int METHOD_DUKPAY = 3;
+    // Nothing is selected, because every row is hidden.
+    private static final int METHOD_NONE = -1;
+
+    private final RelativeLayout[] rows;
+    private final ImageView[] icons;
+
+    /**
+     * The method the pay button acts on. Only selectMethod changes it, so it always agrees with
+     * the check icons.
+     */
+    private int selectedIndex = METHOD_NONE;
 
     private PayListener listener;
 
@@ -83,6 +93,11 @@
         // A click on payLayout itself dismisses the dialog; see onClick.
         payLayout.setOnClickListener(this);
 
+        // Same order as the METHOD_ codes.
+        rows = new RelativeLayout[]{aliLayout, wxLayout, paypalLayout, dukpayLayout};
+        icons = new ImageView[]{aliIcon, wxIcon, paypalIcon, dukpayIcon};
+        selectMethod(firstOffered());
+
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -93,30 +108,30 @@
     }
 
     /**
-     * Any index outside 0 to 2 falls into the last branch and shows the dukpay icon.
+     * METHOD_NONE matches no row, so it clears every check icon.
      */
     private void selectMethod(int index) {
-        if (index == 0) {
-            aliIcon.setVisibility(View.VISIBLE);
-            wxIcon.setVisibility(View.INVISIBLE);
-            paypalIcon.setVisibility(View.INVISIBLE);
-            dukpayIcon.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            aliIcon.setVisibility(View.INVISIBLE);
-            wxIcon.setVisibility(View.VISIBLE);
-            paypalIcon.setVisibility(View.INVISIBLE);
-            dukpayIcon.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            aliIcon.setVisibility(View.INVISIBLE);
-            wxIcon.setVisibility(View.INVISIBLE);
-            paypalIcon.setVisibility(View.VISIBLE);
-            dukpayIcon.setVisibility(View.INVISIBLE);
-        } else {
-            aliIcon.setVisibility(View.INVISIBLE);
-            wxIcon.setVisibility(View.INVISIBLE);
-            paypalIcon.setVisibility(View.INVISIBLE);
-            dukpayIcon.setVisibility(View.VISIBLE);
-        }
+        selectedIndex = index;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the row's own visibility, so the answer also holds while the whole pay panel is hidden.
+     */
+    private boolean isOffered(int method) {
+        return method >= 0 && method < rows.length
+                && rows[method].getVisibility() == View.VISIBLE;
+    }
+
+    private int firstOffered() {
+        for (int i = 0; i < rows.length; i++) {
+            if (isOffered(i)) {
+                return i;
+            }
+        }
+        return METHOD_NONE;
     }
 
     public void setHint(String hint) {
@@ -145,15 +160,40 @@
     }
 
     /**
-     * Hiding a row does not reset selectedIndex, so a method chosen earlier stays selected even
-     * when hidden.
-     */
+     * Selects one of the METHOD_ codes, for example the method used last time. A hidden row or an
+     * unknown code leaves the selection as it is, so set the row visibility first.
+     */
+    public void setSelectedMethod(int method) {
+        if (isOffered(method)) {
+            selectMethod(method);
+        }
+    }
+
+    /**
+     * Hiding the selected row moves the selection to the first row still offered. If there is none,
+     * nothing is selected until a row is shown again.
+     */
+    private void setMethodVisible(int method, boolean visible) {
+        rows[method].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!isOffered(selectedIndex)) {
+            selectMethod(firstOffered());
+        }
+    }
+
+    public void setAliVisible(boolean visible) {
+        setMethodVisible(METHOD_ALI, visible);
+    }
+
+    public void setWxVisible(boolean visible) {
+        setMethodVisible(METHOD_WX, visible);
+    }
+
     public void setDukpayVisible(boolean visible) {
-        dukpayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setMethodVisible(METHOD_DUKPAY, visible);
     }
 
     public void setPaypalVisible(boolean visible) {
-        paypalLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setMethodVisible(METHOD_PAYPAL, visible);
     }
 
     public void showPayLayout() {
@@ -168,33 +208,29 @@
     @Override
     public void onClick(View v) {
         // The pay button does not dismiss the dialog, so the listener decides when to close it.
-        // With no listener set, a press does nothing.
+        // With no listener set, or with every row hidden, a press does nothing.
         if (v.getId() == IdRes.layout_wx) {
-            selectedIndex = 1;
-            selectMethod(1);
+            selectMethod(METHOD_WX);
         } else if (v.getId() == IdRes.layout_ali) {
-            selectedIndex = 0;
-            selectMethod(0);
+            selectMethod(METHOD_ALI);
         } else if (v.getId() == IdRes.layout_paypal) {
-            selectedIndex = 2;
-            selectMethod(2);
+            selectMethod(METHOD_PAYPAL);
         } else if (v.getId() == IdRes.layout_dukpay) {
-            selectedIndex = 3;
-            selectMethod(3);
+            selectMethod(METHOD_DUKPAY);
         } else if (v.getId() == IdRes.tv_pos) {
-            if (selectedIndex == 0) {
+            if (selectedIndex == METHOD_ALI) {
                 if (null != listener) {
                     listener.onAliPay();
                 }
-            } else if (selectedIndex == 1) {
+            } else if (selectedIndex == METHOD_WX) {
                 if (null != listener) {
                     listener.onWxPay();
                 }
-            } else  if (selectedIndex == 2) {
+            } else if (selectedIndex == METHOD_PAYPAL) {
                 if (null != listener) {
                     listener.onPaypalPay();
                 }
-            } else {
+            } else if (selectedIndex == METHOD_DUKPAY) {
                 if (null != listener) {
                     listener.onDukpayPay();
                 }
